The "my appointments" screen can only be switched to a given tab once its view exists, because the tab strip is bound in onViewCreated. The order screen asks this fragment to show a particular tab, for example to open straight on pending payment. If that request arrives before the view is built, the tab strip is still unbound and the call fails instead of being honoured. A tab asked for early should be remembered and shown once the tabs are built. The order screen should also be able to read which tab is selected or requested.

Right now selectTab goes straight to tabTabLayout.getTabAt(position). Its comment says tabTabLayout must already be bound by onViewCreated. Nothing enforces that. The field is filled by ButterKnife.bind inside onViewCreated. Before that it is null, so a call to selectTab on a freshly constructed fragment throws a NullPointerException.

The order screen builds this fragment with new MyAppointmentFragment() and calls selectTab(childPosition) on it. It probably does this when it is told to open a specific sub-tab. Whether that call comes before or after the child view exists depends on timing outside this class. An early call should therefore work, not crash.

The fix that fits this class is to remember the request. A new private field, pendingTabPosition, holds -1 when nothing is waiting. When selectTab runs while tabTabLayout is still null, it stores the position and returns. At the end of the first-time setup in onViewCreated, after the tab loop has set the custom views, a waiting position is passed back into selectTab. By then the field is bound, so it takes the normal path. That path clears the pending value and selects the tab.

Applying it after the custom-view loop matters. The existing comment notes that setupWithViewPager recreates the tabs. Selecting before that would be lost.

I considered asking the parent to delay its call until the child's view exists. That pushes lifecycle knowledge into every caller. Another option is an argument Bundle carrying an initial tab. That covers only the first request, not a later one that still lands before the view is ready. A remembered position covers both, and a later early call simply replaces an earlier one.

On the reused-cache path, onViewCreated returns before the new block. In that case the view and its bindings already exist, so tabTabLayout is not null. selectTab would have selected directly rather than storing anything.

Negative positions need care so that -1 stays a clean "nothing waiting" marker. Today a negative position already does nothing, because getTabAt gives null for it. So selectTab returns at once for position < 0, which keeps today's result for bound views and never stores a value below -1.

An out-of-range position such as 7 is remembered as usual. When it is applied, selectTab clears the pending value before calling getTabAt(7). That returns null, so nothing is selected and nothing lingers.

The parent may also want to know which tab is showing or about to show. For that, getSelectedTabPosition returns the pending position while the views are unbound. Once they are bound, it returns tabTabLayout.getSelectedTabPosition(), which gives -1 if no tab is selected.

Example: a new fragment gets selectTab(2) before it is attached. Today this throws on tabTabLayout.getTabAt(2). With the change, pendingTabPosition becomes 2 and getSelectedTabPosition reports 2. After onViewCreated builds the five tabs, tab 2 (pending payment) is selected. Because setupWithViewPager linked the strip to the pager, the pager moves to that page, and pendingTabPosition returns to -1.

A second example: selectTab(0) after the view is bound behaves as now. The pending value stays -1 and tab 0 is selected.

Two early calls, selectTab(1) then selectTab(3), leave 3 waiting, and tab 3 is the one shown.

A test should pin down four things:
- an early selectTab does not throw;
- the remembered position is the one selected after onViewCreated;
- a later early call overrides an earlier one;
- an out-of-range or negative early request leaves the default first tab selected and the pending value at -1.

No caller has to change. selectTab keeps its signature and its behaviour for bound views. The public fields and the ButterKnife binding stay exactly as they are.

@@ -43,6 +43,11 @@
     public ViewPager viewPager;
 
     /**
+     * Tab requested through selectTab before the views were bound, or -1 when none is waiting.
+     */
+    private int pendingTabPosition = -1;
+
+    /**
      * The parent is used only for layout parameters; the view is attached later by setCustomView,
      * not here.
      */
@@ -55,15 +60,38 @@
 
     /**
      * Does nothing when the position is outside the tab range, since getTabAt gives null there.
-     * tabTabLayout must already be bound by onViewCreated.
+     * When called before onViewCreated has bound tabTabLayout, the position is remembered and
+     * applied once the tabs are built; a later call replaces an earlier one.
      */
     public void selectTab(int position) {
+        if (position < 0) {
+            return;
+        }
+
+        if (tabTabLayout == null) {
+            pendingTabPosition = position;
+            return;
+        }
+
+        pendingTabPosition = -1;
         TabLayout.Tab tab = tabTabLayout.getTabAt(position);
         if (tab == null) {
             return;
         }
 
         tab.select();
+    }
+
+    /**
+     * Position of the selected tab, or the position still waiting to be applied when the views are
+     * not bound yet. Gives -1 when neither is known.
+     */
+    public int getSelectedTabPosition() {
+        if (tabTabLayout == null) {
+            return pendingTabPosition;
+        }
+
+        return tabTabLayout.getSelectedTabPosition();
     }
 
     @Nullable
@@ -133,5 +161,11 @@
                 tab.setCustomView(tabView);
             }
         }
+
+        // A tab asked for before the views existed is selected only now, after setupWithViewPager
+        // and the custom views, so the pager opens on it.
+        if (pendingTabPosition >= 0) {
+            selectTab(pendingTabPosition);
+        }
     }
 }
